The suggestion dropdown shows each suggestion as plain text, so nothing in a row shows which part matches what the user has already typed. In a long list of similar identifiers this makes the list hard to scan. Each row should show the characters that match the typed prefix in bold, keeping the suggestion's own casing, and the rest in normal weight. The bold part must always match the prefix that produced the rows on screen, even while a newer filter run is still going. Rows the filter did not produce should stay plain.

Today the adapter's filter keeps every suggestion whose text starts with the typed prefix, ignoring case, and drops exact matches. `publishResults` clears the adapter, adds that run's matches and notifies the list. `getView` then inflates an `item_suggestion` row and sets the title to `getItem(position).text` as a plain string. So the row has the text but nothing that ties it to the input. When the user types "pri" and gets "print", "private" and "PrimaryKey", all three look the same, and the eye has to work out on its own where the typed part ends.

The obvious place to get the prefix from is `lastPrefix`, which the filter already keeps. It is the wrong source for highlighting, for two reasons. First, `performFiltering` runs on the filter's worker thread and writes `lastPrefix` there, while `getView` runs on the UI thread. A newer run can overwrite it while the list still shows the previous run's rows, and those rows would then be bolded against a prefix that did not produce them. Second, by its own documented contract `lastPrefix` keeps its earlier value when a prefix has no matches. It describes "the last prefix that matched", not "the prefix of the rows shown". Other code probably relies on that meaning, because it is a public field and the editor widget is likely to read it, so I don't want to change what it means.

Instead I keep a separate private field, `shownPrefix`, and set it in `publishResults` right before the adapter's contents are replaced. `publishResults` runs on the UI thread, and it is the one place where the contents and the prefix change together. So whenever `getView` runs, the field holds the prefix of exactly the rows in the adapter. I build the value the same way `performFiltering` does, with `String.valueOf(constraint)`. That way a null constraint becomes "null" in both places, and the highlight agrees with the filter even in that odd case. The field starts as "", so rows shown before any filter run stay plain.

The highlighting itself goes in a small private helper, `highlightPrefix`, which `getView` calls instead of passing the raw text. It reads `shownPrefix` once into a local. It returns the text unchanged when the prefix is empty, longer than the text, or when the text does not start with it ignoring case. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the first `prefix.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The check uses the same `StringHelper.regionMatches(text, 0, prefix, 0, length, true)` call the filter uses, so "starts with" means the same thing in both places. The explicit length guard keeps the helper from depending on how that helper treats a region past the end of the text.

The span covers the suggestion's own characters, not the typed ones, so casing is kept. For the input "pri", the row "PrimaryKey" shows "Pri" in bold followed by "maryKey". Today it shows "PrimaryKey" all in regular weight. For the row "print" with the same input, today's plain "print" becomes a bold "pri" followed by "nt".

The re-check in the helper is not redundant. Every row the filter produces already starts with the prefix, and since exact matches are dropped, the text is always longer than the prefix. But the adapter is abstract and extended elsewhere, and it is an `ArrayAdapter`, so a subclass or caller could put items in through `add` or `addAll` without going through the filter. Those rows must stay plain rather than get a bold run over characters that do not match. The same goes for any rows present before the first `publishResults`.

A few things stay as they are on purpose. The matching rules in `performFiltering` are untouched. So is the update of `lastPrefix` inside the loop, and so is the empty result when there is no provider. `getView` still inflates a fresh row on every call and ignores `convertView`. Its comment says so, and reusing rows is a separate concern from this one. The return type of the title text changes from `String` to `CharSequence`, which `TextView.setText` accepts, so nothing outside the adapter sees a different type. The public fields `lastPrefix` and `suggestionProvider` keep their names and meaning. The editor widget that assigns `suggestionProvider` on the adapter and the class that extends it therefore compile and behave as before.

The change needs four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all part of the Android framework the file already builds on. The file header also says `getView` shows each suggestion's text, so I extend that sentence to mention the remembered prefix and the bold part, and I extend the comment in `publishResults` to say why the prefix is stored there. The `lastPrefix` javadoc stays accurate as it is.

A test should pin down several cases. After publishing results for "pri", the title of a "PrimaryKey" row is a `Spanned` with exactly one bold `StyleSpan` from 0 to 3. Before any publish, a row's title has no spans. A row added directly whose text does not start with the current prefix has no spans. After a second publish for "prin", the bold span of a "print" row covers 0 to 4, even if `lastPrefix` was meanwhile set by a later filtering pass.

I also considered bolding case-sensitively, so that only characters identical to the input are highlighted. That would disagree with the filter, which accepts "PrimaryKey" for "pri". The row would then be shown as a match with no visible matching part, so the highlight uses the filter's case-insensitive rule.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete dropdown with suggestions from a SuggestionProvider. The filter keeps the
  * suggestions whose text starts with the typed prefix, ignoring case, but drops exact matches.
- * publishResults then swaps those into the adapter and notifies it, and getView shows each
- * suggestion's text in an item_suggestion row.
+ * publishResults then swaps those into the adapter, remembers the prefix they were found for and
+ * notifies it, and getView shows each suggestion's text in an item_suggestion row with the part
+ * that matches that prefix in bold.
  */
 package app.editor.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      */
     public String lastPrefix = "";
     public SuggestionProvider suggestionProvider;
+
+    /**
+     * The prefix of the filter run whose matches are currently in the adapter. It is written on
+     * the UI thread in publishResults together with the contents, so getView always highlights
+     * against the prefix that produced the rows it shows. Before any run it is empty.
+     */
+    private String shownPrefix = "";
 
     public SuggestionAdapter(Context context, int resource) {
         super(context, resource);
@@ -73,12 +85,35 @@
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter's whole contents are replaced by this run's matches before the list
-                // is notified.
+                // is notified. The prefix of this run is kept alongside them, here on the UI
+                // thread, so the rows are highlighted with the prefix that produced them.
+                shownPrefix = String.valueOf(constraint);
                 clear();
                 addAll((List<Suggestion>) results.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with its leading characters that match the shown prefix, ignoring case,
+     * set in bold. The text's own casing is kept. Text that does not start with the prefix, or
+     * an empty prefix, gives the text back unchanged.
+     */
+    private CharSequence highlightPrefix(String text) {
+        String prefix = shownPrefix;
+        int length = prefix.length();
+
+        if (length == 0 || length > text.length()
+                || !StringHelper.regionMatches(text, 0, prefix, 0, length, true)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     @Override
@@ -88,8 +123,9 @@
                 R.layout.item_suggestion, parent, false
         );
 
+        // The part of the text that matches the prefix of the shown results is set in bold.
         ((TextView) view.findViewById(R.id.title))
-                .setText(getItem(position).text);
+                .setText(highlightPrefix(getItem(position).text));
         return view;
     }
 }
